The floating coin reward keeps only one reward on screen at a time. If a second reward comes in while the first one is still rising and fading, the running animation is thrown away mid-flight and the new amount starts over. The first amount is visible only briefly, or not at all. Rewards that arrive close together should instead play one after another, in the order they came. The backlog should stay short so the display never lags far behind, and callers need a way to drop any rewards still waiting.

Today `reward(String coins)` does two things: it stores the text in `mRewardCoins` and calls `startAnimation(mRewardAnimation)`. Nothing checks whether the same animation object is already running. A second call therefore overwrites the text and restarts the animation from the beginning. The listener only toggles visibility: `onAnimationStart` makes the view visible and `onAnimationEnd` hides it again. Nothing in the class keeps track of a reward in progress.

Here is a concrete case. The animation runs for `ANIMATION_TIME`, 3000 ms. Suppose `reward("+10")` is called, and one second later `reward("+20")`. With the present lines the "+10" is on screen for about a second, then the text jumps to "+20", which rises and fades for the full three seconds. If the two calls land in the same frame, "+10" is never drawn at all. Each reward is meant to be seen, so this loses information the user is supposed to get.

What I want is a small queue. While a reward is playing, later ones wait. When the animation ends, the oldest waiting one starts. I will keep the pending strings in a `java.util.ArrayDeque<String>`. That class is in the standard library, gives FIFO order through `offer` and `poll`, and needs only one new import. A `boolean mRewardPlaying` records that a reward owns the view.

The flag has to be set inside `reward` itself, through a small private `play(String)` helper, and not in `onAnimationStart`. `onAnimationStart` only fires when the animation first gets drawn. Two calls within the same frame would both see "not playing" and the second would still restart the first. `play` sets the flag, stores the text and starts the animation. `onAnimationEnd` clears the flag after hiding the view.

Starting the next reward directly from `onAnimationEnd` is risky. View animations report their end from inside the drawing pass, and calling `startAnimation` on the same view from there is fragile. Instead `onAnimationEnd` posts a `Runnable` to the view when the queue is not empty. The runnable polls the head and plays it. The hidden-then-visible flicker between two rewards is harmless, because the view is invisible between animations anyway.

That posting opens a small gap. Between the end callback and the runnable, the flag is false and the queue is non-empty. A `reward` call arriving in that gap must not jump ahead of the waiting entries. So `reward` enqueues whenever a reward is playing or the queue already holds something. Only a call against an idle, empty state plays at once. The runnable also returns early if something is already playing. In that case the end of that animation posts the runnable again, so nothing is lost and order is kept.

The backlog needs a limit. At three seconds per reward, a burst of ten would keep the view busy for half a minute, showing amounts that are long stale. I cap the queue with a new `MAX_PENDING_REWARDS` of 3, next to the existing constants and in the same `private final int` style. When the queue is full, the oldest waiting entry is dropped before the new one is offered. The newest amounts are the ones most worth showing.

Take a burst of five calls in quick succession. Today only the fifth value is ever drawn, for three seconds. With the cap, the first plays at once and calls two to four fill the queue. The fifth call then drops call two. The user sees values one, three, four and five, each for a full animation. Taking the earlier pair: "+10" runs its whole three seconds, then "+20" plays for its own three seconds.

Callers also need a way out. The reader likely changes pages or closes while rewards are still waiting. A public `clearPendingRewards()` empties the queue and removes any posted runnable. It does not touch the reward that is currently animating, which finishes normally. I am not adding a setter to switch queueing off. The only caller uses the view through `reward(amount)` and `setColor`, and it benefits from queueing without any change on its side.

Detaching from the window is the main edge case. If the view leaves the hierarchy mid-animation, the end callback may never come, and `mRewardPlaying` would stay true for good. Every later reward would then queue and never play. I override `onDetachedFromWindow` to clear the pending rewards and reset the flag, calling through to `super` first. A view reattached and handed a fresh reward then plays it right away.

There is a related weakness I am not fully solving. If a parent is gone or hidden, the animation is never drawn, so its end never fires while the view stays attached. The flag then stays set and new rewards pile up to the cap. That is bounded by `MAX_PENDING_REWARDS`, and previously those rewards would not have shown either. `clearPendingRewards()` lets a caller recover.

Apart from the new method, calls from outside behave as before. `reward` keeps its signature. A single reward on an idle view plays exactly as before, with the same text, duration and visibility toggling. `setColor` is untouched. The only visible difference is the one asked for: overlapping rewards are played in turn instead of replacing each other. Passing `null` already fails once the animation initializes, because it reads `mRewardCoins.length()`. With the queue it may fail earlier at `offer` when something is playing. Callers pass real amounts, so I leave that alone.

A test should cover several things. Two `reward` calls back to back must run the first animation for its full duration before the second text appears. Five calls during one animation must leave exactly the last three values queued, in order. `clearPendingRewards()` must leave the current reward running but play nothing after it. Detaching mid-animation and then calling `reward` must start that reward immediately instead of queueing it.

@@ -16,10 +16,13 @@
 import com.km.util.device.DensityUtil;
 import com.dalsavel.reader.R;
 
+import java.util.ArrayDeque;
+
 public class GoldCoinFloatRewardView extends View {
 
     private final int ALPHA_MAX = 255;
     private final int ANIMATION_TIME = 3000;
+    private final int MAX_PENDING_REWARDS = 3;
 
     private float mDistance;
     private float mHeight;
@@ -33,6 +36,11 @@
     private RewardAnimation  mRewardAnimation;
     private int              mAnimationY;
     private Animation.AnimationListener mAnimationListener;
+
+    // rewards that arrive while another one is still animating, played in arrival order
+    private final ArrayDeque<String> mPendingRewards = new ArrayDeque<>();
+    private boolean  mRewardPlaying;
+    private Runnable mPlayNextRunnable;
 
     public GoldCoinFloatRewardView(Context context) {
         this(context, null);
@@ -60,6 +68,24 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 setVisibility(INVISIBLE);
+                mRewardPlaying = false;
+                if (!mPendingRewards.isEmpty()) {
+                    // start the next reward outside of the drawing pass that ends this one
+                    post(mPlayNextRunnable);
+                }
+            }
+        };
+        mPlayNextRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (mRewardPlaying) {
+                    // the running reward will post again when it ends
+                    return;
+                }
+                String next = mPendingRewards.poll();
+                if (next != null) {
+                    play(next);
+                }
             }
         };
 
@@ -93,6 +119,14 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // the end callback may never come once detached, so do not stay blocked
+        clearPendingRewards();
+        mRewardPlaying = false;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.drawText(mRewardCoins, getMeasuredWidth() / 2f - mBounds.width() - mDistance, mBaseline - mAnimationY, mPaint);
@@ -102,7 +136,31 @@
         mPaint.setColor(color);
     }
 
+    /**
+     * Shows a floating reward. If another reward is still animating, this one waits and
+     * plays after it; only the newest {@link #MAX_PENDING_REWARDS} waiting rewards are kept.
+     */
     public void reward(String coins) {
+        if (mRewardPlaying || !mPendingRewards.isEmpty()) {
+            if (mPendingRewards.size() >= MAX_PENDING_REWARDS) {
+                mPendingRewards.poll();
+            }
+            mPendingRewards.offer(coins);
+            return;
+        }
+        play(coins);
+    }
+
+    /**
+     * Drops rewards that are still waiting; the reward currently animating finishes normally.
+     */
+    public void clearPendingRewards() {
+        mPendingRewards.clear();
+        removeCallbacks(mPlayNextRunnable);
+    }
+
+    private void play(String coins) {
+        mRewardPlaying = true;
         mRewardCoins = coins;
         startAnimation(mRewardAnimation);
     }
